The layer always opens on the uploads-only list. A user who prefers "all activity" has to pick it from the action bar spinner every time the layer is created again, whether the app restarts or the activity is rebuilt. The last choice should be remembered, separately for each kind of layer, and restored when the layer is next created. If a subclass switches lists itself rather than through the spinner, the spinner label should follow, and that choice should be remembered too. A stored value the layer cannot show should fall back to uploads.

Today `onCreate` builds the spinner from the two `options` labels, sets this layer as the listener and never sets a selection. A spinner with no explicit selection reports position 0 once it is laid out, so `onItemSelected` always receives 0 first and `showUploads` runs. Nothing records what the user picks later. When the activity is recreated the whole layer is rebuilt from scratch and the user is back on uploads. The choice lives only in the spinner widget, and that widget dies with the layer.

There is a second, smaller gap. `showUploads` and `showEvents` are protected, and the channel layer overrides both and calls the base versions, so a subclass can switch lists without going through the spinner. When that happens the lists change visibility but the spinner label still shows the old option. The label and the content then disagree, and whatever the user last touched on the spinner is not what is on screen.

I want one place that knows which option is current. Every path that changes the visible list should pass through it. Both `showUploads` and `showEvents` already sit at the bottom of every path, whether the spinner fires or a subclass calls them directly. So I finish each of them with a call to a private helper that records the option, moves the spinner if its position differs, and stores the option when it actually changed.

For storage I use `SharedPreferences` from the activity, with a private preferences file for this base class. The layer has no state-saving hook that I can rely on here, and the request is to survive full restarts, not only configuration changes. An instance-state bundle would not cover a cold start anyway. The key is a fixed prefix plus `getClass().getName()`. The channel layer and any sibling that extends this base then each keep their own preference, so choosing "all activity" in one does not silently change another. This is a new file and a new key, so no existing stored data depends on its format.

The positions also need names. `onItemSelected` switches on the bare literals 0 and 1, and the comment on `options` ties the array order to those literals. I introduce `OPTION_UPLOADS` and `OPTION_EVENTS` as protected constants so subclasses can refer to them too. The switch uses them, and the comment on `options` now points at the constants instead of at the numbers.

Restoring works through the spinner's own behaviour instead of around it. In `onCreate`, after the listener is set, I read the stored option, validate it, keep it in `selectedOption` and call `spinner.setSelection` with it. Because the spinner is not laid out yet, it reports that position to `onItemSelected` on its first layout, exactly as it reports 0 today. The normal path then shows the restored list. I do not call `showEvents` directly from `onCreate`, because the lists are created lazily through the subclass factories. Going through the spinner keeps the same timing for those factory calls that exists today.

For validation, `getInt` can return anything that was ever written under the key. If a later version ever shortens the spinner, or the stored value is corrupt, the option must still be one the switch handles. Otherwise the switch ignores it and nothing is shown at all. A small check accepts only `OPTION_UPLOADS` and `OPTION_EVENTS` and falls back to uploads for anything else.

Writes only happen when the option really changes. `selectedOption` starts at the loaded value, so the first spinner report of the restored position causes no write. The helper compares against the previous value before calling `saveOption`, and `saveOption` uses `apply()` so the write never blocks the UI thread. `saveOption` also skips the write when `preferences` is still null. That covers a subclass that calls `showUploads` before `onCreate` has run. For the same reason the spinner sync checks that `spinner` exists.

I check the loop behaviour in both directions. When the user picks "all activity", the spinner calls `onItemSelected` with 1, `showEvents` runs, and the helper sees the spinner already at 1, so it does not call `setSelection`. It only stores 1. When a subclass calls `showUploads` while the spinner is at 1, the helper sets the spinner to 0. Shortly after, the spinner reports 0, and `showUploads` runs a second time. The list is already created and visible, so the base method is idempotent. The channel layer's override probably does little more than call the base method, but if it starts loading data in there, that second call would need a check.

Here is an example under the current lines. A user opens the layer, picks position 1, leaves the app, and the process is killed. On the next launch `onCreate` leaves the spinner at its default and the first layout reports 0. `uploadsList` is created, the events list stays null, and the user sees uploads again.

Under the new lines the pick of position 1 stores 1 under the prefix followed by the layer's class name. On the next launch `loadSavedOption` returns 1 and `spinner.setSelection(1)` runs. The first layout reports 1, so `showEvents` creates `eventsList` through `createEventsAdapter`, and `createUploadsAdapter` is not called until the user switches back. If the stored value were 5, the validity check would turn it into 0 and the result would match today's behaviour.

`refreshVisibleAdapter` I leave alone. It checks visibility, and that already matches the recorded option, because each show method sets its own list to VISIBLE and the other to GONE just before recording. Rewriting it around `selectedOption` would change nothing observable and would only widen the change. The action bar handling in `updateActionBar` is also untouched. Re-attaching the same spinner as the custom view does not change its position, so it does not fire the listener.

The imports gain `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both come from the Android framework the file already builds on. `getSharedPreferences` is called on the activity, which already serves as a `Context` for `getString` and for the inflater.

A test should pin down several things. A fresh install opens on uploads. After choosing "all activity" and recreating the layer, the events list is shown and the spinner reads "all activity". Two different layer subclasses keep independent choices. An out-of-range stored integer falls back to uploads. A subclass calling `showEvents` directly moves the spinner to position 1 and stores 1. Finally, the restored option produces exactly one factory call, for the restored list only.

@@ -8,7 +8,9 @@
 package com.norderex.flashback4dot0.app.honeycomb.phone;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,19 @@
 public abstract class UploadsEventsLayer extends TouchInterceptingLayer
     implements AdapterView.OnItemSelectedListener, CacheListener {
 
+  /** Spinner position of the uploads-only list. */
+  protected static final int OPTION_UPLOADS = 0;
+  /** Spinner position of the all-activity list. */
+  protected static final int OPTION_EVENTS = 1;
+
+  /** Preferences file holding the last option chosen in each kind of layer. */
+  private static final String PREFS_NAME = "uploads_events_layer";
+  /** Key prefix; the layer's class name is appended so each subclass keeps its own choice. */
+  private static final String KEY_SELECTED_OPTION = "selected_option.";
+
   /**
-   * Spinner labels; their order must match the positions handled in onItemSelected, 0 for uploads
-   * and 1 for all activity.
+   * Spinner labels; their order must match the positions handled in onItemSelected,
+   * OPTION_UPLOADS for uploads and OPTION_EVENTS for all activity.
    */
   private final String[] options;
   private final LayoutInflater inflater;
@@ -49,6 +61,10 @@
   private ArrayAdapter spinnerAdapter;
   private Spinner spinner;
   private ActionBar actionBar;
+
+  private SharedPreferences preferences;
+  /** The option whose list is showing, or will be shown once the spinner reports it. */
+  private int selectedOption = OPTION_UPLOADS;
 
   public UploadsEventsLayer(YouTubeActivity activity) {
     super(activity);
@@ -73,6 +89,12 @@
     spinner.setAdapter(spinnerAdapter);
     spinner.setOnItemSelectedListener(this);
 
+    preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    selectedOption = loadSavedOption();
+    // The spinner is not laid out yet; it reports this position to onItemSelected on its first
+    // layout, which shows the restored list through the usual path.
+    spinner.setSelection(selectedOption);
+
     Intent intent = activity.getIntent();
     // When the layer is opened with the search action, the search UI is raised right after
     // creation.
@@ -124,12 +146,12 @@
 
   @Override
   public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-    // Any position other than 0 or 1 leaves the lists unchanged.
+    // Any position other than OPTION_UPLOADS or OPTION_EVENTS leaves the lists unchanged.
     switch (position) {
-      case 0:
+      case OPTION_UPLOADS:
         showUploads();
         break;
-      case 1:
+      case OPTION_EVENTS:
         showEvents();
         break;
     }
@@ -151,6 +173,7 @@
     if (eventsList != null) {
       eventsList.setVisibility(View.GONE);
     }
+    selectOption(OPTION_UPLOADS);
   }
 
   protected void showEvents() {
@@ -162,6 +185,45 @@
     if (uploadsList != null) {
       uploadsList.setVisibility(View.GONE);
     }
+    selectOption(OPTION_EVENTS);
+  }
+
+  /**
+   * Records which list is showing, stores it for the next time this kind of layer is created, and
+   * moves the spinner to match when a subclass switches lists without going through it.
+   */
+  private void selectOption(int option) {
+    boolean changed = option != selectedOption;
+    selectedOption = option;
+    // When the spinner already shows this option (the usual case, since it triggered the switch),
+    // it is left alone so no second selection event is produced.
+    if ((spinner != null) && (spinner.getSelectedItemPosition() != option)) {
+      spinner.setSelection(option);
+    }
+    if (changed) {
+      saveOption(option);
+    }
+  }
+
+  private int loadSavedOption() {
+    int option = preferences.getInt(preferenceKey(), OPTION_UPLOADS);
+    // A stored value this layer cannot show falls back to the uploads list.
+    return isValidOption(option) ? option : OPTION_UPLOADS;
+  }
+
+  private void saveOption(int option) {
+    // A list shown before onCreate has no preferences to write to yet.
+    if (preferences != null) {
+      preferences.edit().putInt(preferenceKey(), option).apply();
+    }
+  }
+
+  private String preferenceKey() {
+    return KEY_SELECTED_OPTION + getClass().getName();
+  }
+
+  private static boolean isValidOption(int option) {
+    return (option == OPTION_UPLOADS) || (option == OPTION_EVENTS);
   }
 
   @Override
